When a video ends and no reward dialog is due, the player listener jumps straight to the next video (currentThumb) in the same instant. Viewers get no moment to see that the video finished, to rewind, or to stay on the one they just watched. We want an optional pause between the end of a video and loading the next one. Any seek or replay that brings the player out of the ended state during the pause should call off the move. With no pause set, behaviour should stay exactly as it is now. The activity also needs a way to call off a waiting move itself.

Today the listener's s method refreshes the seek bar on every state number and then switches on it. For state 4 it logs, sets activity.isSeekEnabled to true, and either shows activity.rewardDialog when activity.shouldShowRewardDialog() says so, or, if activity.currentThumb is not null, calls activity.loadVideoDetails with the thumb's id as a string and activity.loadVideo with the id. The load happens inside the same callback that reports the end, so there is no gap at all between the end of one video and the start of the next.

The need comes straight from that shape. The ended branch has no notion of time: it either loads now or never (when there is no currentThumb, or when the dialog shows). A user who wants to rewind the last few seconds, or who simply wants to see that the video is over, cannot, because the next item is already loading. The activity builds the listener with nothing more than itself, so there is currently nowhere to express a different choice.

I want the delay to be an option of the listener, not of the activity, because the decision is made here and nowhere else. The listener gets a field holding milliseconds to wait, set through a second constructor and a public setter, with a getter next to it. The existing one-argument constructor delegates with 0, so the one place that builds it, passing only the activity to player.addListener, keeps the immediate behaviour. A negative delay is rejected with an IllegalArgumentException in the setter, which the constructor also goes through, so a nonsensical value fails where it is given, not later on the handler.

For the wait itself I use an android.os.Handler on the main looper and a single Runnable kept in a final field. The alternatives the code suggests are weaker: the player has no timer hook in the methods this class implements, and posting a fresh lambda each time would make cancelling awkward, since removeCallbacks needs the same Runnable instance. Keeping one Runnable means cancelling is one call and a second post never piles up behind the first. The main looper matters because loadVideo and loadVideoDetails act on the activity and its views.

The load itself moves into a private method, advanceToNext, which keeps the currentThumb null check and the two calls exactly as they are. Both the immediate path and the delayed Runnable use it, so there is one place that decides what "moving on" means. The comment about the player being left at its end without a currentThumb moves with the check, so it stays true. The method reads activity.currentThumb when it runs, not when the video ends, so if the activity changes which thumb is next during the wait, the newer one loads. I think that is the right reading: currentThumb is the activity's idea of "next" and the listener should not second-guess it.

Cancellation has two sources. First, at the top of s, any state other than 4 cancels a pending move. If the user seeks back after the end, the player reports buffering or ready, and staying on the video is exactly what they asked for. A new item starting also passes through those states, which is harmless because by then the Runnable has either run or been dropped. Second, in case 4 itself, the pending move is cancelled before branching. A repeated ended report therefore restarts the wait instead of queuing a second load, and if the reward dialog is due on that second report, no earlier move slips through behind it.

The Runnable checks activity.isFinishing() before loading. The listener is added to a player that the activity owns, and VideoActivity is probably a plain Activity subclass given that setRequestedOrientation is called on it, so isFinishing is available. If the user leaves while the wait is running, nothing is loaded into a screen that is closing. I also make cancelPendingAdvance public so the activity can call it from its own teardown; whether it does so still has to be checked on that side, but the listener does not depend on it.

The delay of 0 has to reproduce the present behaviour exactly, not merely approximately. Posting with a delay of 0 would still defer the load to a later loop turn, which changes ordering relative to whatever runs after s returns. So 0 calls advanceToNext directly inside case 4, the same point where the old calls sat, and only a positive value posts to the handler.

What stays put: the seek bar refresh still runs first for every state, state 2 still copies the seek bar's visibility to the play/pause button, state 3 still unlocks rotation and sets the seek bar's max from the player's duration, and isSeekEnabled is still set to true before the reward check in state 4, so a rewarded ad still leads to currentThumb. The reward branch still shows the dialog and loads nothing. All the methods that forward to k1, and the empty V, are untouched, and the comment above them about touching no field remains accurate because the new members sit before that comment.

Take a first example with the listener built as it is today. The state is 4, shouldShowRewardDialog returns false, and currentThumb has id 42. Under the present lines, the same call loads details for "42" and then video 42. Under the new lines the delay is 0, the cancel finds nothing, and advanceToNext runs in the same call, loading "42" and then 42 in the same order. Nothing observable differs.

Now suppose the listener is built with 5000. State 4 arrives with the same conditions, and the Runnable is posted for 5000 ms. If the user seeks back two seconds later, the player reports state 2 or 3, the top of s removes the Runnable, and video 42 never loads. The user keeps watching the current video. If nobody touches anything, after 5000 ms the Runnable runs, sees the activity is not finishing, and loads "42" and 42 as before. If state 4 is reported again at 3000 ms, the first post is removed and a fresh 5000 ms wait starts from there.

The class header comment describes state 4 as showing the dialog or moving on to currentThumb, which becomes incomplete. I extend it to say the move happens at once or after an optional delay that any later state other than 4 cancels. The imports gain Handler and Looper, and nothing else in the file needs a new dependency.

A test should pin down four things. With the default constructor, state 4 loads currentThumb synchronously. With a positive delay, nothing loads until the handler's clock passes the delay, and then it loads exactly once. A state of 2 or 3 during the wait prevents the load, and a repeated 4 resets the wait without doubling the load. A negative value passed to the constructor or the setter throws. A looper-controlling test runner would let these run without real sleeping.

@@ -1,12 +1,15 @@
 /*
  * Reacts to player state numbers passed to s: every call first refreshes the seek bar, then state
  * 2 copies the seek bar's visibility to the play/pause button, 3 unlocks rotation and sizes the
- * seek bar, and 4 shows the reward dialog or moves on to currentThumb. Every other method passes
- * this and its arguments to a static method of k1, except V, which does nothing.
+ * seek bar, and 4 shows the reward dialog or moves on to currentThumb, either at once or after an
+ * optional delay that any later state other than 4 cancels. Every other method passes this and its
+ * arguments to a static method of k1, except V, which does nothing.
  */
 package app.ui.listeners;
 
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selverel.app.ui.activities.VideoActivity;
@@ -16,12 +19,36 @@
 public class VideoPlayerListener implements g.d.b.b.l1.a {
     public final VideoActivity activity;
 
+    // Main-thread handler that runs a delayed move to the next video.
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    // Loads currentThumb once the delay has passed, unless the activity is going away.
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!activity.isFinishing()){
+                advanceToNext();
+            }
+        }
+    };
+    // Milliseconds to wait after the end before moving on; 0 moves on at once.
+    private long autoAdvanceDelayMs;
+
     public VideoPlayerListener(final VideoActivity activity) {
+        this(activity, 0L);
+    }
+
+    public VideoPlayerListener(final VideoActivity activity, final long autoAdvanceDelayMs) {
         this.activity = activity;
+        setAutoAdvanceDelay(autoAdvanceDelayMs);
     }
 
     @Override
     public void s(int state){
+        // A pending move to the next video only stands while the player stays ended; a seek or a
+        // new item reports another state and drops it.
+        if(state != 4){
+            cancelPendingAdvance();
+        }
         // Runs for every state number; one without a case, such as 1, only gets this refresh.
         activity.updateSeekBar(false, activity.seekBar);
         switch (state){
@@ -34,15 +61,15 @@
                 // Set before branching: a rewarded ad watched now plays currentThumb next. The
                 // activity clears it when the next video starts.
                 activity.isSeekEnabled = true;
+                // A repeated ended state restarts the wait rather than queuing a second move.
+                cancelPendingAdvance();
                 // When the reward dialog shows, no next video is loaded here.
                 if(activity.shouldShowRewardDialog()){
                     activity.rewardDialog.show();
+                }else if(autoAdvanceDelayMs == 0){
+                    advanceToNext();
                 }else{
-                    // Without a currentThumb, the player is left at its end.
-                    if(activity.currentThumb != null){
-                        activity.loadVideoDetails(String.valueOf(activity.currentThumb.getId()));
-                        activity.loadVideo(activity.currentThumb.getId());
-                    }
+                    advanceHandler.postDelayed(advanceRunnable, autoAdvanceDelayMs);
                 }
                 break;
             case 3: // ready
@@ -55,6 +82,37 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the ended state waits before loading currentThumb. 0 moves on
+     * at once, inside the ended callback. A move that is already waiting keeps its old delay.
+     */
+    public void setAutoAdvanceDelay(long delayMs){
+        if(delayMs < 0){
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        autoAdvanceDelayMs = delayMs;
+    }
+
+    public long getAutoAdvanceDelay(){
+        return autoAdvanceDelayMs;
+    }
+
+    /**
+     * Drops a move to the next video that is still waiting; does nothing if none is. The activity
+     * can call this when it leaves the screen so no video loads behind it.
+     */
+    public void cancelPendingAdvance(){
+        advanceHandler.removeCallbacks(advanceRunnable);
+    }
+
+    // Loads currentThumb as it stands now; without a currentThumb, the player is left at its end.
+    private void advanceToNext(){
+        if(activity.currentThumb != null){
+            activity.loadVideoDetails(String.valueOf(activity.currentThumb.getId()));
+            activity.loadVideo(activity.currentThumb.getId());
+        }
+    }
+
+    /**
      * From here on, each method only hands this and its arguments to k1; no field of this class is
      * touched.
      */
